A file-based import only works when the path points at a zip archive, even though the entry point is called importXmiFile. Someone with a plain model on disk has to wrap it in an archive with the right inner path before it loads. A path to a bare .xmi model should import directly, through the same stages as an archive. If a file with the same base name ending in _cv.xml lies beside it, that file supplies the cube views, and failing to read it fails the import like an unreadable model. Archives must keep working whatever their name, and uploaded bytes stay archive-only.

The method importXmiFile promises something it does not do. It opens the path, sizes a buffer from available(), fills it with one read call and hands the bytes to importModel as an uploaded archive. The comment beside that code says so outright: the file must be the zip containing the model entry, not a bare .xmi. So the one kind of file the method is named after is the kind it cannot take.

The cause is not in the parser. What importModel gets from decompress is a map, and the model bytes come out of it under the MODEL key before going to deSerializeStream. Those bytes are plain XMI, exactly what a bare file holds. The only thing between a bare file and the import is that decompress is the sole producer of the map. If a second producer can fill the same map from disk, everything after it can stay as it is.

That points to the cut. I end importModel right after the decompress call, and the rest of its body becomes a private method, importRecords, taking the original bytes and the map. The bytes travel along because code in the body probably still refers to byteArray in its log texts, and keeping the parameter name means none of that has to move. importModel keeps its signature and its order of work: decompress first, then every stage.

One alternative is to zip the bare file in memory under the expected entry name and call importModel unchanged. It needs no split, but it compresses data only to decompress it a moment later, and it hides a simple idea behind a disguise. Another is to let importModel itself accept either form. I decide against that because its input is an upload without a file name, so there is nothing from which to find a cube-view file, and its contract is a compressed model.

Callers support keeping the two apart. MonitorServerMBean passes a file name to importXmiFile, and MonitorServerMBeanUI passes bytes to importModel. The first has a path and can gain the new ability; the second goes on getting precisely what it gets today. Neither call has to change, since both public signatures stay.

The next question is how to recognise a bare model. The extension alone is not safe: given the method's name, somebody may well have an archive saved as orders.xmi, and that works now. So content comes first. Zip records begin with the letters P and K, and no XML document can begin that way. isBareModel therefore answers true only when the content is not empty, does not start with those two letters, and the name ends in .xmi, ignoring case.

Sniffing for XML instead would be more fragile. A document may start with a byte order mark, with white space, or in a two-byte encoding, and the check would have to know all of these. Ruling out the archive and trusting the extension for the rest is shorter, and a damaged .xmi then reaches the parser, which is the better judge of it. Such a file does change its error: it is reported as an unreadable model, probably, where it used to be reported as an archive without one.

Two inputs show the difference. Take orders.xmi, 2,000 bytes beginning with an XML declaration. At present the buffer is 2,000 bytes long and goes to importModel, where decompress finds no entry to use and the import fails. With the new code the first two bytes are '<' and '?', the name matches, and importRecords runs with a map whose MODEL value is those 2,000 bytes.

Now take the same name on a file whose first two bytes are 'P' and 'K'. At present it goes to importModel and is unpacked. With the new code isBareModel returns false and it still goes to importModel. A file called orders.zip takes that same branch, and so does a text file called orders.txt, which is refused as it is now. An empty orders.xmi also stays on the old route, because an empty file holds no model to parse.

An archive can carry cube views as well as a model, so a bare model without any way to supply them would be a lesser import. collectBareModel looks next to the model for a file with the same base name followed by _cv.xml: orders.xmi goes with orders_cv.xml, and model.xmi with model_cv.xml. Taking one fixed name per directory would be simpler, but two models in one directory would then share cube views that belong to only one of them.

The companion is optional. If isFile says there is none, the map has just the model, as with an archive that holds only a model. If it exists but cannot be read, the IOException lands in the existing catch in importXmiFile and becomes message 106. I prefer that to skipping it silently, since the person who put the file there expects it to count. Whether the cube views are then pushed is still decided by the stages in importRecords, which I leave alone.

Reading needs its own helper now that there are two files. The present single read call ignores its return value, and available() is an estimate of what can be read without blocking, not a promise of the file's length. readFile loops in chunks of BUFFER bytes, which is 8192, until read returns -1, and it closes the stream in a finally block, so a failed read no longer leaves the file open. For an ordinary archive the resulting bytes are the same.

Several comments become wrong or incomplete once this is in place, and I fix them together with the code: the file header that speaks only of a zipped model, the class description of the command line entry, the note on BUFFER, the remark about what turns into message 106, and the claim that decompress alone guarantees the model key. That last one matters most, because the null-safety of the model bytes rests on both producers putting the key in, and collectBareModel does so unconditionally.

Tests should pin the choice of route and the content of the map. A bare .xmi and an archive with the same model bytes should hand identical bytes to the parser, and an upper-case .XMI name should be accepted. An archive named .xmi must still be unpacked. With orders_cv.xml present its bytes should appear under CUBE_VIEW, and with only other_cv.xml present there should be no such key. A missing path should still give 106, and a file longer than 8192 bytes should arrive whole.

@@ -1,5 +1,6 @@
 /*
- * Imports a zipped observation model. The archive bytes are unpacked into a map keyed by entry
+ * Imports an observation model, either zipped or, when a file path is given, as a bare .xmi file.
+ * The archive, or the bare file with its cube-view companion, is turned into a map keyed by entry
  * kind. The model entry is parsed with EMF into a list of root objects, and each top-level
  * observation model is handed to the observation-model importer. The same list, plus the raw model
  * bytes, then goes to the repository import, after which the monitor application is updated. When
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,7 +80,10 @@
  * is the entry point for a Command Line Import.
  * This method does :
  * <ol>
- * <li>Reads the file and calls importModel(byte[]) with its content</li>
+ * <li>Reads the file and, if it is an archive, calls importModel(byte[]) with its content</li>
+ * <li>Otherwise, if the file is named .xmi, takes it as the model itself, adds the cube views from
+ * the file of the same base name ending in _cv.xml, if there is one beside it, and runs the same
+ * import steps without decompressing anything</li>
  * </ol>
  * </ul>
  */
@@ -98,7 +103,7 @@
 			.getName(), "com.ibm.wbimonitor.adminservices.server.i18n.admin");
 
 	/**
-	 * Chunk size used when copying each zip entry into its output buffer.
+	 * Chunk size used when copying a file or a zip entry into its output buffer.
 	 */
 	private static final int BUFFER = 8192; // bytes
 
@@ -192,15 +197,15 @@
 		 * read data from the xmi file
 		 */
 		try {
-			InputStream filein = new FileInputStream(xmiFile);
-			// The whole file is read into one buffer sized from available() and passed on as an
-			// uploaded archive, so the file must be the zip containing the model entry, not a bare
-			// .xmi.
-			byte[] byteArray = new byte[filein.available()];
-			filein.read(byteArray);
-			filein.close();
-			// call importModel with the byte array
-			importModel(byteArray);
+			byte[] byteArray = readFile(new File(xmiFile));
+			if (isBareModel(xmiFile, byteArray)) {
+				// The file is the model itself, so there is nothing to decompress.
+				importRecords(byteArray, collectBareModel(xmiFile, byteArray));
+			}
+			else {
+				// Archives, and files not recognised as a model, are handled like an upload.
+				importModel(byteArray);
+			}
 		}
 		catch (IOException ioe) {
 			FFDCFilter.processException(
@@ -216,8 +221,8 @@
 					"Exception Occured",
 					ioe);
 			}
-			// Only I/O failures while opening or reading the file become message 106; an
-			// AdminServicesException from importModel propagates unchanged.
+			// Only I/O failures while opening or reading the file or its cube-view companion
+			// become message 106; an AdminServicesException from the import propagates unchanged.
 			throw new AdminServicesException(106, ioe);
 		}
 
@@ -261,6 +266,18 @@
 
 		// decompression operation in a Map which contains 1 or 2 entries if cubeViewImport is enabled
 		Map recsDecompressed = decompress(byteArray);
+
+		importRecords(byteArray, recsDecompressed);
+	}
+
+	/**
+	 * Runs all import stages on a model that is already unpacked.
+	 * @param byteArray the input as it was received, used for log messages only
+	 * @param recsDecompressed holds the model bytes under MODEL and, if present, the cube view
+	 * definition under CUBE_VIEW
+	 */
+	private void importRecords(byte [] byteArray, Map recsDecompressed)
+			throws AdminServicesException {
 
 		List deSerialized = null;
 		
@@ -334,7 +351,7 @@
 		
 		byte [] model = (byte [])recsDecompressed.get(MODEL);
 
-		// decompress guarantees the model key is present, so these bytes are not null.
+		// decompress and collectBareModel both guarantee the model key, so these bytes are not null.
 		// importStream's boolean result is not checked, so a model with no top-level observation
 		// model still reaches the repository import.
 		deSerialized = deSerializeStream(model);
@@ -703,6 +720,55 @@
 				OMImportServices.class.getSimpleName(),
 				"cubeViewImport(byte[] cubeViewData = " + cubeViewContent + ")",
 				"Method Ended ");
+		}
+	}
+
+	/**
+	 * Tells whether a file is the model itself and not an archive around it. The name alone does
+	 * not decide, because an archive may be named .xmi too: zip records start with the letters
+	 * PK, which no XML document can. An empty file holds no model and is left to importModel.
+	 */
+	private boolean isBareModel(String fileName, byte[] content) {
+		if (content.length == 0) {
+			return false;
+		}
+		boolean archive = content.length > 1 && content[0] == 'P' && content[1] == 'K';
+		return !archive && fileName.toLowerCase().endsWith(MODEL_EXT);
+	}
+
+	/**
+	 * Builds for a bare model file the same map that decompress builds for an archive. The cube
+	 * views come from the companion file named after the model, so orders.xmi goes with
+	 * orders_cv.xml; without that file the map holds the model only.
+	 */
+	private Map collectBareModel(String xmiFile, byte[] modelContent) throws IOException {
+		Map returnMap = new HashMap();
+		returnMap.put(MODEL, modelContent);
+
+		String baseName = xmiFile.substring(0, xmiFile.length() - MODEL_EXT.length());
+		File cubeViewFile = new File(baseName + "_cv" + CUBE_VIEW_EXT);
+		if (cubeViewFile.isFile()) {
+			returnMap.put(CUBE_VIEW, readFile(cubeViewFile));
+		}
+		return returnMap;
+	}
+
+	/**
+	 * Reads a file to its end and closes it, also when reading fails.
+	 */
+	private byte[] readFile(File file) throws IOException {
+		InputStream filein = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] data = new byte[BUFFER];
+			int count;
+			while ((count = filein.read(data, 0, data.length)) != -1) {
+				out.write(data, 0, count);
+			}
+			return out.toByteArray();
+		}
+		finally {
+			filein.close();
 		}
 	}
 
